Local push reminders can go off in the middle of the night. An alarm is always set for exactly a number of hours from now, with a wake-up alarm type, so a reminder set late in the evening rings and lights up the device at whatever hour that lands on. Reminders that would fall inside night-time quiet hours, measured on the Tokyo clock the app already uses, should wait until those hours end. The window should default to 22:00 until 08:00, be changeable by the app, and be easy to switch off.

Today setAlarm builds an Intent for AlarmReceiver with the tag as its type and the title and body as extras. It then schedules the alarm with RTC_WAKEUP at System.currentTimeMillis() plus hour times INTERVAL_HOUR. Nothing looks at what time of day that works out to. The web page drives these reminders by passing a tag, a message resource and an hour count, so it has no good way to know the user's clock. An RTC_WAKEUP alarm at 03:00 wakes the device, and AlarmReceiver probably posts a notification right away. That is the weakness: a stamina or ticket reminder set for three hours after a 23:00 play session fires at 02:00.

The app already treats Tokyo time as its clock. trackAppLaunch formats the hour with a fixed Asia/Tokyo zone, and getCountryCode returns "JP". So the quiet window should be judged on the Tokyo clock too, not the device zone. That keeps one notion of "night" across the analytics hour and the push timing.

I want setAlarm to keep computing the intended moment exactly as now. It should then pass that moment through one helper, deferPastQuietHours, before handing it to AlarmManager. The helper returns the moment unchanged when it is outside the window. Otherwise it returns the next time the Tokyo clock reads the window's end hour on the hour. Deferring to the end of the window fits a reminder better than dropping it. The reminder still arrives, just in the morning. Pulling it earlier, before the window starts, would tell the user about something that is not ready yet, such as a ticket that has not refilled, so I rule that out.

The window lives in the user_pref file, the same SharedPreferences file that already holds APP_LAUNCH_COUNT and SELECTED_HOST. I use two new integer keys, QUIET_HOURS_START and QUIET_HOURS_END. When they are absent, the defaults are 22 and 8. These are new keys, and no existing key or its format changes. A public setQuietHours(context, startHour, endHour) writes them. I considered a separate boolean to switch the feature off. But the window is half-open, from start up to but not including end, so equal start and end describes an empty window anyway. Treating equal hours as "off" gives the switch for free without a third key. The method comment says so, since the caller has to know it by name.

setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException. Without that check, a value like 24 would be stored, and the window test would silently misbehave later inside setAlarm, far from the mistake. It writes with apply, as the other writers here do. apply updates the in-memory SharedPreferences at once and only the disk write is asynchronous. So a setAlarm right after setQuietHours in the same process already sees the new window.

The window test has two shapes. When start is less than end, for example 1 to 6, an hour is quiet if it is at least start and less than end. When start is greater than end, the window wraps past midnight, as the default 22 to 8 does. Then an hour is quiet if it is at least start or less than end. Comparing only the HOUR_OF_DAY field is enough because the window boundaries are whole hours. 21:59 is hour 21 and is outside, and 22:00 is hour 22 and is inside. 07:59 is hour 7 and is inside, and 08:00 is hour 8 and is outside.

To find the deferred time, I take a Calendar in Asia/Tokyo set to the intended moment. I set HOUR_OF_DAY to the end hour and clear minutes, seconds and milliseconds. If that lands at or before the intended moment, I add one day. For a trigger at 23:15 with the default window, setting the hour to 8 gives 08:00 the same calendar day, which is earlier, so it becomes 08:00 the next day. For a trigger at 02:40, 08:00 the same day is already later and stays. The result cannot be the intended moment itself, because a quiet moment never has the end hour as its hour. The "at or before" check is still the safe form. Asia/Tokyo has no daylight saving, so adding a day and setting the hour cannot skip or repeat an hour here.

Two concrete cases with the default window. If it is 20:15 in Tokyo and the page asks for hour 3, the present code sets the alarm for 23:15 the same evening. The new code sees hour 23, which is at least 22, and sets it for 08:00 the next morning. If it is 20:15 and the page asks for hour 1, both versions give 21:15, because hour 21 is below 22 and not below 8.

The hour 0 case follows the same path. Today it fires essentially immediately. With the new code, an hour-0 alarm requested at 01:30 Tokyo time waits until 08:00. During the day it still fires at once. I think that is right for a push that exists to reach a person. A page that truly needs an immediate night-time alert can switch the window off first.

Alarm replacement and cancellation do not change. The PendingIntent is still built from the same Intent with the tag as type and request code 0, so cancelAlarm still matches it, and a second setAlarm with the same tag still replaces the first. Only the trigger time given to am.set moves. setQuietHours does not touch alarms already scheduled. Rescheduling them would need their messages, and this class does not keep those. The method comment states that the window applies to later setAlarm calls.

I considered reading the window into static fields once, the way appContext and the tags are held. But setAlarm always receives a Context, and it is called from AppWebViewClient with its own context rather than through appContext. Reading the preferences on each call avoids depending on setContext having run. SharedPreferences caches the file after the first load, so the read is cheap.

The comments need to follow the behaviour. The file header currently says only that alarms are scheduled or cancelled. It should also say that night-time alarms are held back and that the window lives in user_pref. The comment above am.set says RTC_WAKEUP wakes the device "at that wall-clock time". That stops being true for deferred alarms, so it has to describe the move to the window's end. The short Japanese line above setAlarm gets a matching clause in Japanese, in keeping with that comment. The new imports come down to java.util.Calendar. TimeZone is already imported for trackAppLaunch.

A test should pin down the boundaries of deferPastQuietHours with fixed millisecond values in Tokyo time. With the default window: 21:59 is unchanged, 22:00 becomes 08:00 the next day, 07:59 becomes 08:00 the same day, and 08:00 is unchanged. With a non-wrapping window of 1 to 6: 03:00 becomes 06:00 the same day, and 06:00 is unchanged. Setting start equal to end should return every input untouched. setQuietHours should throw for -1 and 24 and store 0 and 23. A test should also check that the device's default time zone has no effect on the outcome. A device set to UTC should still defer a trigger that is 23:00 in Tokyo.

Nothing callers rely on changes in signature. setAlarm and cancelAlarm keep their parameters. The launch counter and the analytics events are untouched. The only visible change is when night-time reminders ring, and that is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the app: fixed server and country settings, launch tracking and analytics,
- * and scheduling or cancelling local push alarms that AlarmReceiver delivers. State lives in
+ * and scheduling or cancelling local push alarms that AlarmReceiver delivers. Alarms that would
+ * fire inside the quiet hours (Tokyo time, stored in user_pref) are held back until those hours
+ * end. State lives in
  * static fields and in the user_pref SharedPreferences file, which JavaScriptInterface also opens.
  * saveSelectedHost needs setContext to have run first, and the three tag fields stay null until
  * initTags runs. Each analytics event goes to both AppsFlyer and Firebase Analytics.
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,16 @@
     static Context appContext;
 
     /**
+     * Local pushes are held back while the Tokyo clock is inside the hours from start up to but not
+     * including end. The window may wrap past midnight, and equal hours turn the hold-back off. The
+     * values live in user_pref under these keys; these defaults apply while the keys are absent.
+     */
+    static final int DEFAULT_QUIET_START_HOUR = 22;
+    static final int DEFAULT_QUIET_END_HOUR = 8;
+    private static final String QUIET_START_KEY = "QUIET_HOURS_START";
+    private static final String QUIET_END_KEY = "QUIET_HOURS_END";
+
+    /**
      * Always true, since getBaseUrl returns a constant.
      */
     public static boolean hasBaseUrl(){
@@ -74,6 +87,59 @@
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Stores the window, in Tokyo hours from 0 to 23, during which setAlarm holds local pushes back.
+     * The window runs from startHour up to but not including endHour and may wrap past midnight, so
+     * 22 and 8 cover 22:00 to 07:59. Passing the same hour twice turns the hold-back off. Alarms
+     * already scheduled keep their time; the window applies to later setAlarm calls.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        SharedPreferences pref = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE  );
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(QUIET_START_KEY, startHour);
+        editor.putInt(QUIET_END_KEY, endHour);
+        editor.apply();
+    }
+
+    /**
+     * Returns triggerAtMillis unchanged when its Tokyo hour lies outside the quiet hours, and
+     * otherwise the first moment after it at which the Tokyo clock reads the end hour on the hour.
+     */
+    static long deferPastQuietHours(Context context, long triggerAtMillis) {
+        SharedPreferences pref = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE  );
+        int startHour = pref.getInt(QUIET_START_KEY, DEFAULT_QUIET_START_HOUR);
+        int endHour = pref.getInt(QUIET_END_KEY, DEFAULT_QUIET_END_HOUR);
+        if (startHour == endHour) {
+            return triggerAtMillis;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        calendar.setTimeInMillis(triggerAtMillis);
+        int triggerHour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (startHour < endHour) {
+            quiet = triggerHour >= startHour && triggerHour < endHour;
+        } else {
+            // The window wraps past midnight, e.g. 22 to 8.
+            quiet = triggerHour >= startHour || triggerHour < endHour;
+        }
+        if (!quiet) {
+            return triggerAtMillis;
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= triggerAtMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -136,6 +202,7 @@
     }
 
     //hour時間後にローカルプッシュ (AlarmReceiver) を設定
+    //おやすみ時間帯に当たる場合は、その終了時刻までずらす
     public static void setAlarm(final Context context, String tag, String message, int hour) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setType(tag);
@@ -147,9 +214,10 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // INTERVAL_HOUR is a long, so the product is computed as a long without int overflow. For
-        // example, hour 3 fires 10,800,000 ms from now, and RTC_WAKEUP wakes the device at that
-        // wall-clock time.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + hour * AlarmManager.INTERVAL_HOUR, pendingIntent);
+        // example, hour 3 aims at 10,800,000 ms from now. If that moment falls inside the quiet
+        // hours, the alarm is moved to the hour they end, and RTC_WAKEUP wakes the device then.
+        long triggerAtMillis = System.currentTimeMillis() + hour * AlarmManager.INTERVAL_HOUR;
+        am.set(AlarmManager.RTC_WAKEUP, deferPastQuietHours(context, triggerAtMillis), pendingIntent);
     }
 
     // ログ出力は行わない
